When a raw order code is turned into a mobile status, several real PC order states come back as Unknown, even though the order is plainly in progress or being unwound. These are awaiting receipt, cash-on-delivery confirmation, awaiting customer reply, awaiting re-review, reconciliation, awaiting refund and refunding. The payment screen then cannot show anything meaningful for such orders.

Every concrete PC state should map to one of the mobile states. The in-progress steps should count as waiting for delivery and the refund states as cancelled. Only codes that genuinely cannot be parsed should stay Unknown.

The conversion works in two steps. PCOrderStatus.parser turns the numeric status and state into a PC constant, and convertFromPCOrderStatus groups PC constants into mobile states through a switch. The switch names four groups: sixteen states for WaitForDelivery, five for WaitForPayment, Canceled alone, and three for Accomplish. Any constant not named falls to the initial value, MobileOrderStatus.Unknown. The Javadoc even says so, naming DengDaiHuiZhi, DengDaiTuiKuan and UnKnow as states that leave the result at Unknown.

Going through the PCOrderStatus declaration, the constants that miss every case are DengDaiHuiZhi (14), HuoDaoFuKuanQueRen (17), DengDaiTuiKuan (22), DengDaiKeHuHuiFu (23), DengDaiZaiShenHe (25), DuiZhangZhong (26), TuiKuanZhong (27) and UnKnow (32). Only the last is a genuine "don't know". The rest are ordinary server states, and getOrderStatus is what the payment code calls with the raw order state and the yn flag. For an order sitting in any of those seven states, the payment code receives Unknown and has nothing sensible to display.

There is a second, smaller weakness in the same switch. The Accomplish group has no break and falls through into default. Today that is harmless only because default does nothing but break. Anyone who adds a line to default, or puts a new case between them, would silently overwrite Accomplish. Since I am making the switch cover every constant anyway, I want each group to end cleanly.

For the mapping itself, I follow the pattern the switch already establishes rather than inventing a finer one. Everything between payment and completion, including review steps like DianZhangZuiZhongShenHe, delivery returns like PeiSongTuiHuo, and the receipt step DengDaiQueRenShouHuo, is already WaitForDelivery.

DengDaiHuiZhi sits right next to DengDaiQueRenShouHuo in the pipeline and is the same kind of post-shipment paperwork. HuoDaoFuKuanQueRen is the cash-on-delivery confirmation that happens during delivery. DengDaiKeHuHuiFu and DengDaiZaiShenHe are processing holds like ZanTing and the manager review. DuiZhangZhong is a reconciliation hold. All of these join the WaitForDelivery group.

The two refund states, DengDaiTuiKuan and TuiKuanZhong, describe an order being unwound, and the mobile vocabulary has no refund state. Canceled is the only honest fit, so they join PCOrderStatus.Canceled in that group.

I considered the alternative of putting DengDaiHuiZhi and HuoDaoFuKuanQueRen into DeliverySuccessful, which the switch never produces today. I decided against it. Doing so would make DengDaiHuiZhi differ from its direct neighbour DengDaiQueRenShouHuo, which must keep returning WaitForDelivery so that existing results don't change. Introducing a second, inconsistent notion of "delivered" is worse than staying with the established grouping.

The Accomplish group gets its break. UnKnow gets an explicit case next to default, and that branch assigns MobileOrderStatus.Unknown. The result is unchanged, but it makes clear that this is the deliberate outcome only for UnKnow. Labels like Canceled in this switch resolve against PCOrderStatus, so the new labels are the PC constants as written. No existing constant changes group, so every result that was not Unknown stays exactly as it is.

Two comments become false and need rewriting. The convertFromPCOrderStatus Javadoc currently claims DengDaiHuiZhi and DengDaiTuiKuan yield Unknown; it should say only UnKnow does and give an example for each new group. The getOrderStatus Javadoc gets examples for the new behaviour and for what still yields Unknown. Nothing in PCOrderStatus.parser changes: the -100 and state-0 shortcut, the ordinal-based range check, and the UnKnow fallback stay as they are. The public signatures are untouched, so the payment code keeps compiling. The visible difference for callers is only that those seven states now give WaitForDelivery or Canceled instead of Unknown.

Some concrete values. Today getOrderStatus(14, 1) parses to DengDaiHuiZhi and then gives Unknown; afterwards it gives WaitForDelivery. Today getOrderStatus(27, 1) parses to TuiKuanZhong and gives Unknown; afterwards it gives Canceled. getOrderStatus(40, 1) is outside 0 to 32, parses to UnKnow, and gives Unknown both before and after. getOrderStatus(9, 1) stays WaitForDelivery, and getOrderStatus(18, 1) stays Accomplish.

A test should loop over PCOrderStatus.values() and assert that convertFromPCOrderStatus returns Unknown for UnKnow and for nothing else. That pins the intent so a future constant cannot slip through unnoticed. It should also assert the specific values above, including that WanCheng, ServiceFinished and ChangShangWanCheng still give Accomplish, and that state 0 still wins over any status.

@@ -73,9 +73,11 @@
 
 
         /**
-         * Groups PC states by the mobile state they correspond to. PC states not named in any
-         * case, such as DengDaiHuiZhi, DengDaiTuiKuan or UnKnow, leave the result at Unknown; for
-         * example PC status 9 (DengDaiFaHuo) yields WaitForDelivery.
+         * Groups PC states by the mobile state they correspond to. Every concrete PC state maps to
+         * a mobile state: the review, receipt, cash-on-delivery and reconciliation steps count as
+         * WaitForDelivery like the other in-progress steps, and the refund states count as
+         * Canceled. Only UnKnow yields Unknown; for example PC status 9 (DengDaiFaHuo) and 14
+         * (DengDaiHuiZhi) yield WaitForDelivery, while 22 (DengDaiTuiKuan) yields Canceled.
          */
         public static MobileOrderStatus convertFromPCOrderStatus(PCOrderStatus pcOrderStatus)
         {
@@ -92,9 +94,14 @@
                 case ShangMenTiHuo: // 上门提货
                 case ZiTiTuiHuo: // 自提退货
                 case QueRenZiTi:
+                case DengDaiHuiZhi: // 等待回执
                 case DengDaiQueRenShouHuo: // 等待确认收货
                 case PeiSongTuiHuo:
+                case HuoDaoFuKuanQueRen: // 货到付款确认
                 case SuoDing:
+                case DengDaiKeHuHuiFu: // 等待客户回复
+                case DengDaiZaiShenHe: // 等待再审核
+                case DuiZhangZhong: // 对账中
                 case DengDaiSanFangChuKu:
                 case DengDaiSanFangFaHuo:
                 case DengDaiSanFangFaHuoWanCheng:
@@ -108,14 +115,18 @@
                     finalMobileStatus = WaitForPayment; // 等待客户付款
                     break;
                 case Canceled:
+                case DengDaiTuiKuan: // 等待退款
+                case TuiKuanZhong: // 退款中
                     finalMobileStatus = MobileOrderStatus.Canceled;
                     break;
                 case WanCheng:
                 case ServiceFinished:
                 case ChangShangWanCheng:
                     finalMobileStatus = Accomplish;
-
+                    break;
+                case UnKnow:
                 default:
+                    finalMobileStatus = MobileOrderStatus.Unknown;
                     break;
             }
             return finalMobileStatus;
@@ -215,7 +226,9 @@
 
     /**
      * Combines both steps, e.g. orderStatus 1 with state 1 gives DengDaiFuKuan and then
-     * WaitForPayment, while any orderStatus with state 0 gives Canceled.
+     * WaitForPayment, while any orderStatus with state 0 gives Canceled. orderStatus 14 with
+     * state 1 gives DengDaiHuiZhi and then WaitForDelivery, and orderStatus 27 with state 1 gives
+     * TuiKuanZhong and then Canceled; only codes that parse to UnKnow, such as 40, give Unknown.
      */
     public static MobileOrderStatus getOrderStatus(int orderStatus, int state)
     {
